SoundPoolSound has no way to silence its streams temporarily, for example while the host screen is in the background. Streams stop only when the driver is muted or the manager volume is zero, so a host has to borrow the mute setting and then lose or restore the user's own choice. Please add setSuspended(Boolean), independent of mute and volume. While suspended, nothing should play. Endless loops requested meanwhile should start on release, the latest request per path winning; finite sounds requested meanwhile should be dropped as stale. Drivers that are never suspended must behave as today.

The decision to pause sits in one expression in updatePausedState: pause is true when muted is set or when manager.volume is exactly 0f. Those are the only two inputs. Both belong to the user, one being a switch and the other a level, and neither says that the host has gone quiet for a while and will come back.

A host that wants temporary silence therefore has to use one of those two. If it sets mute on leaving and clears it on returning, it wipes out a mute the user chose earlier, unless it remembers the old value itself. The same holds for the volume. I want a third input that can be raised and lowered without touching the other two, so pause becomes muted || suspended || manager.volume == 0f.

Keeping it as a separate term matters more than it first appears. If suspension simply wrote to muted, an unmute arriving during suspension would start the streams again. With a separate flag, clearing mute while suspended still evaluates to true, and the streams stay paused until the host releases them. In the other direction, releasing suspension while muted also evaluates to true, so the user's choice survives.

With the volume at 0.6 and mute off, the present expression gives false || false, so the streams run, and nothing the host can say changes that. With the new term and the driver suspended, the same state gives false || true || false, which is true, and the streams pause. On release it returns to false. The comment there says that a volume of 0.01 keeps the streams playing, which stops being true under suspension, so it needs a qualifier.

The flag alone is not enough, because SoundPool's autoPause acts on streams that are active when it is called. A play request that arrives afterwards creates a new stream that the earlier pause never touched. At present play flushes the task queue and goes directly to obtainSound, with no check in between, so a request made during suspension would probably be heard. The requests themselves have to be held back.

What to do with a held request depends on its kind. A bell asked for while the screen was hidden is meaningless a minute later, and releasing a backlog of such sounds at once would be unpleasant. An endless loop, such as ambient background, describes a state that should still hold when the host returns. So a negative loops value is remembered and anything else is dropped. SoundPool uses -1 for looping forever, and the loops argument is probably handed through to it as it stands; that is worth confirming in PoolSound.

For held loops I keep one entry per path and let the latest replace the earlier one. Sounds are already registered by path, so two pending loops of the same path would most likely come down to one sound object anyway, and starting both would only double the stream. A finite request for a path that already has a held loop leaves the loop alone, since it says nothing about ending it.

Take play with path "yolib/bell", volume 1.4, pan 0 and loops -1 during a suspension. The present lines obtain the sound at once and clamp its volume to 1. The new lines store the raw 1.4 and return before obtainSound. On release the stored values go back through play, so the clamp to 1 happens there and is not written twice. The same call with loops 0 is discarded. A call such as play("yolib/bell", 0.5f, 0.5f, 2) on a driver that is not suspended passes the new check and carries on into the existing code.

There is a second way for a stream to slip through. A sound requested before the suspension may still be loading, and PoolSound registers itself and calls play() on its own, probably in answer to the load event. That start never goes through the driver's play. So after loadEvent is dispatched, onLoadComplete re-checks the pause state when suspended, which catches a stream started by a listener. This relies on dispatch being synchronous, which still has to be checked. I limit the re-check to suspension so that load handling under mute stays as it is.

Threads need some care. onLoadComplete and updatePausedState both check that they run on the platform thread, while play works with the queue on its caller's side. I therefore keep two flags: holdingPlays, used together with the held loops on the thread that calls play, and suspended, written only in a task posted to the platform thread. A single shared flag would be read and written from both sides, and would take effect for play only after the posted task had run. The price is a documented rule that setSuspended is called from the same thread as play.

The order on release is deliberate. The held loops start first, and only then is the pause state re-evaluated in the posted task. If the user is muted at that point, the re-evaluation reaches the loops that have just started and pauses them; with the opposite order they could start after the last check. Starting a loop may fail, so the post sits in a finally block. Otherwise one bad path would leave every other stream paused while play already accepts new requests. Repeating the current value returns early, so a double release starts nothing twice.

Disposal needs one addition: the held loops are cleared along with the two sound maps, so a release that arrives later has nothing to start. The posted task also drops out when the driver is disposed, which avoids talking to a pool that has been released. I considered still obtaining a held sound in order to warm it up, but that would start loading work while the host is in the background, and the sound may start itself once loaded. Loading on release costs a short delay and is simpler to reason about.

Tests should pin the combinations. Suspending pauses the pool, and unmuting during suspension does not resume it. Releasing while muted leaves it paused, and releasing with neither mute nor zero volume resumes it. For requests, a finite play during suspension never starts, two endless plays of one path start once with the second one's volume and pan, and a second release starts nothing more. A load that completes during suspension should end with the pool paused, and the plain play and mute cases should keep their present outcomes.

@@ -2,8 +2,9 @@
  * Plays sounds through an Android SoundPool that is built, and later released, inside tasks posted
  * to the platform thread. Loaded sounds are registered by path and sample id through the task
  * queue, which play and dispose flush first. Load completions are re-sent on loadEvent. Events
- * from the manager's registry and mute changes re-check muting and volume to pause or resume all
- * streams.
+ * from the manager's registry, mute changes and suspension changes re-check muting, suspension and
+ * volume to pause or resume all streams. While the driver is suspended, play starts nothing: endless
+ * loops are held until the suspension ends and finite sounds are dropped.
  */
 package sound
 
@@ -22,6 +23,16 @@
 	val loadEvent = EventDispatcher<LoadEvent>()
 	private val soundsById = SparseArray<PoolSound>()
 	private var muted = false
+
+	// Suspension as the platform thread sees it. Written only in tasks posted to that thread.
+	private var suspended = false
+
+	// Suspension as play sees it. This flag and heldLoops are used only on the thread that calls
+	// play, setSuspended and dispose.
+	private var holdingPlays = false
+
+	// Endless loops requested while suspended, by path. A later request replaces an earlier one.
+	private val heldLoops = LinkedHashMap<String, HeldPlay>()
 
 	private val loadListener = SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
 		onLoadComplete(soundPool, sampleId, status)
@@ -51,9 +62,10 @@
     private fun updatePausedState() {
         Platform.current().checkThread()
         if (!isReady()) return
-        // Pausing happens only when muted or when the manager volume is exactly zero. For example,
-        // a volume of 0.01 keeps the streams playing.
-        val pause = muted || manager.volume == 0f
+        // Pausing happens only when muted, when suspended or when the manager volume is exactly
+        // zero. For example, a volume of 0.01 keeps the streams playing unless one of the two flags
+        // is set. The conditions are independent: clearing one does not override the others.
+        val pause = muted || suspended || manager.volume == 0f
         // native is assigned in a posted task, so it may not exist yet when this runs.
         if (::native.isInitialized) {
             if (pause) {
@@ -67,6 +79,11 @@
 	private fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
         Platform.current().checkThread()
         loadEvent.dispatch(LoadEvent(sampleId, status))
+        // A sound requested before the suspension may start itself once it is loaded. autoPause
+        // reaches only streams that are already active, so it has to be applied again.
+        if (suspended) {
+            updatePausedState()
+        }
 	}
 
 	override fun createSound(path: String): Sound {
@@ -79,6 +96,7 @@
         soundsByPath.values.forEach { it.dispose() }
 		soundsByPath.clear()
 		soundsById.clear()
+		heldLoops.clear()
 
 		// Release is posted to the platform thread, like construction. The isInitialized check
 		// covers the case where native was never built.
@@ -93,6 +111,14 @@
 
 	override fun play(path: String, volume: Float, pan: Float, loops: Int) {
         taskQueue.flush()
+		if (holdingPlays) {
+			// A negative loop count means an endless loop, which is still wanted after the
+			// suspension. A finite sound would come too late, so it is dropped.
+			if (loops < 0) {
+				heldLoops[path] = HeldPlay(volume, pan, loops)
+			}
+			return
+		}
 		val sound = obtainSound(path)
 		// Volume is clamped to 0..1 and pan to -1..1. For example, volume 1.4 becomes 1 and pan -3
 		// becomes -1.
@@ -124,6 +150,44 @@
         }
 	}
 
+	/**
+	 * Pauses all streams until called again with false, independently of muting and volume.
+	 *
+	 * Endless loops requested through play in the meantime start when the suspension ends, the
+	 * latest request for each path winning. Finite sounds requested in the meantime are dropped.
+	 * Must be called on the thread that calls play.
+	 */
+	fun setSuspended(value: Boolean) {
+		if (holdingPlays == value) return
+		holdingPlays = value
+		try {
+			if (!value) {
+				startHeldLoops()
+			}
+		} finally {
+			// Posted after the held loops are started, so that they are paused again if the driver
+			// is muted. Posted even if a loop fails to start, so that the other streams resume.
+			Platform.current().post {
+				if (isDisposed()) return@post
+				suspended = value
+				updatePausedState()
+			}
+		}
+	}
+
+	private fun startHeldLoops() {
+		val pending = heldLoops.toList()
+		heldLoops.clear()
+		pending.forEach { (path, held) ->
+			play(path, held.volume, held.pan, held.loops)
+		}
+	}
+
+	/**
+	 * Arguments of a play call that waits for the end of the suspension
+	 */
+	private class HeldPlay(val volume: Float, val pan: Float, val loops: Int)
+
 	inner class LoadListener : EventListener<Any> {
 
 	    override fun onEvent(event: Any) {
